The database helper tests insert a row that belongs to a different car or head, but never look at it again. An update or delete that also hit that row would pass unnoticed. Both tests should confirm the other row survives the update and delete unchanged.

Each test inserts a second record that does not match the current selection. In the head test it belongs to car "141". In the flow test it belongs to head "112". The only check on that record is that the list for the current selection does not show it. The tests then update and delete the matching record, and finish by asserting that the list for the current selection is empty.

That final empty check cannot tell a correct delete from one that removes too much. If deleteHead matched on something broader than the id, both rows could go and the test would still pass. The flow case is sharper. Both flow records share car "41", so an updateHeadFlow that keyed on the car instead of the id would overwrite the "Other head" row. Today nothing reads that row back. It would be easy to add the other row to the existing size checks, but those checks run before the update and delete, which is exactly when nothing has gone wrong yet. So I check afterwards, by switching the selection to the other record's key.

After the delete, the head test sets AppState.carId to "141" and the flow test sets AppState.flowHeadId to "112". Each then opens a fresh helper on the same application. The listing probably reads AppState when it is called, but a new helper avoids relying on the first instance holding no state. I expect exactly one row and compare it with the row helpers against the original insert arguments. For heads that is "Other", "", "141", "", "", "99", "sitting", with "t2" as the nineteenth value and empties elsewhere, 25 in all. For flows it is the 21 values ending in "112", "exhaust", "".

Under the current code, a delete that cleared every row would leave the head test green. With the new checks the "141" listing would come back with size 0 instead of 1 and fail. Likewise, an update that rewrote every "41" flow would turn the survivor's head into "12", so the "112" listing would come back with size 0 instead of 1 and fail. No existing assertion is loosened, and the exact-match comments still hold, since "141" and "112" are now listed by their own full keys.

@@ -74,6 +74,13 @@
         // deleteHead takes the record read back by getHead rather than a bare id.
         db.deleteHead(db.getHead(id));
         assertTrue(db.getAllHeads().isEmpty());
+
+        // The other car's head must come through the update and delete untouched.
+        AppState.carId = "141";
+        List<CylinderHead> others = new HeadDatabase(app).getAllHeads();
+        assertEquals(1, others.size());
+        assertEquals(asList("Other", "", "141", "", "", "99", "sitting", "", "", "", "", "",
+                "", "", "", "", "", "", "t2", "", "", "", "", "", ""), row(others.get(0)));
     }
 
     @Test
@@ -108,6 +115,14 @@
 
         db.deleteHeadFlow(db.getHeadFlow(id));
         assertTrue(db.listHeadFlows().isEmpty());
+
+        // The other head's flow shares car "41" and must still be exactly as inserted.
+        AppState.flowHeadId = "112";
+        List<CylinderHeadFlowRecord> others = new HeadFlowDatabase(app).listHeadFlows();
+        assertEquals(1, others.size());
+        assertEquals(asList("Other head", "", "41", "", "", "", "installed",
+                "", "", "", "t2", "", "", "", "", "", "", "", "112", "exhaust", ""),
+                row(others.get(0)));
     }
 
     /**
